When the action bar view ignores taps, nothing in the log says so. It swallows touches while its alpha is too low, and a tester sees only a dead toolbar. It is just as silent when its context is not a LifecycleOwner and the layout stops following LiveData.

Please make both situations diagnosable from logcat. The missing lifecycle should always produce a warning. The touch state, its changes and the swallowed gestures should appear only when debug logging is enabled for the view's tag, without flooding the log during drags or fades. Touch and alpha behaviour must stay as they are.

The view decides in setAlpha whether it accepts touches: touchable becomes alpha > threshold, with threshold at 0.8f. While touchable is false, dispatchTouchEvent returns true for every event, so the event is consumed and neither the view nor its children react. This is intended, but it leaves no trace. Someone looking at a toolbar that ignores taps cannot tell a swallowed event from a missing click listener or from another view lying on top. A second silent case sits in the constructor, where the safe cast to LifecycleOwner yields null for an unsuitable context and the layout's LiveData expressions are then not observed.

The two cases deserve different levels. A missing LifecycleOwner is most likely a wiring mistake, it can occur only once per view, and it costs nothing in a correct setup, so I log it with Log.w unconditionally and include the class name of the context. A faded bar that swallows touches is normal operation, so those messages go through a small logDebug helper that checks Log.isLoggable first. With the platform's default level they stay off, and a developer enables them through the log.tag property of the tag. The helper is inline and takes a lambda, so no message string is built while debug logging is off.

The volume matters as much as the content. A fade probably calls setAlpha once per frame, and a drag delivers many ACTION_MOVE events, so logging each call would bury the useful lines. In setAlpha I therefore log only when touchable actually changes, and in dispatchTouchEvent only on ACTION_DOWN, which starts a gesture. I also count those swallowed gestures and print the count at the next change of touchable, so that the line for re-enabled touches tells how many attempts were lost in between.

Take a bar that accepts touches and receives setAlpha(0.5f), then one tap, then setAlpha(0.85f). With the present lines touchable goes to false, the tap is consumed, touchable goes back to true, and logcat shows nothing from this view. With the new lines and debug logging on, the same sequence gives "touchable=false alpha=0.5 swallowed=0", then "gesture swallowed: alpha=0.5, needs alpha above 0.8", then "touchable=true alpha=0.85 swallowed=1". The strict comparison also becomes easy to spot, because setAlpha(0.8f) on a touchable bar reports touchable=false alpha=0.8.

The swallow message reads the view's current alpha instead of repeating the value that setAlpha last received. The two can differ, because ViewPropertyAnimator writes the alpha without going through the overridden setAlpha. A bar faded back in that way can look opaque while touchable is still false. For this reason the wording states the current alpha and the required level separately, and does not claim that the alpha is too low.

Construction needs care. The View constructor calls setAlpha when the layout XML carries an alpha attribute, and at that moment the property initializers of this class have not run, so threshold is still 0.0 and touchable is false. A change logged there would be misleading. I keep a diagnosticsReady flag that the init block sets last, and setAlpha logs nothing before that. The init block then prints the real starting state. For an XML alpha of 0.5 that line reads alpha=0.5 threshold=0.8 touchable=true, because the initializer sets touchable to true again. That mismatch exists today; I make it visible here and leave the behaviour for a separate decision.

I put the lifecycle check in the init block and not in each constructor, because the init block runs once for every constructor, after the superclass constructor. The constructors keep their signatures and the class stays a plain view, so StoreHomeFragment, which finds it by id, and ActionBarHelper, which receives it, are unaffected. The comparison, the return values and the super calls are also unchanged.

A test should pin down that the logging stays quiet and has no side effects. Repeated setAlpha calls on the same side of 0.8 should add no line, and one down, move, up sequence on a disabled bar should add exactly one. A context without a LifecycleOwner should give one warning, and a suitable context none. With debug logging off, dispatchTouchEvent must still return true on a disabled bar.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Build
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 
@@ -45,10 +46,23 @@
      * The comparison in setAlpha is strict, so alpha 0.8 itself still disables touches.
      */
     private var threshold = 0.8f
+    /**
+     * False while a superclass constructor runs: it may call setAlpha before the property
+     * initializers of this class have run.
+     */
+    private var diagnosticsReady = false
+    private var swallowedGestures = 0
+
+    init {
+        if (context !is LifecycleOwner)
+            Log.w(TAG, "${context.javaClass.name} is no LifecycleOwner, LiveData is not observed")
+        logDebug { "created: alpha=$alpha threshold=$threshold touchable=$touchable" }
+        diagnosticsReady = true
+    }
 
     constructor(context: Context) : super(context) {
         // A context that is not a LifecycleOwner leaves lifecycleOwner null, so LiveData
-        // expressions in the layout are not observed.
+        // expressions in the layout are not observed. The init block logs a warning for it.
         dataBinding.lifecycleOwner = context as? LifecycleOwner
         setBackgroundColor(context.resources.getColor(R.color.home_heytap_homecompent_bar_bg))
     }
@@ -79,16 +93,40 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        if (!touchable)
+        if (!touchable) {
+            // Only the start of a gesture is logged, otherwise every drag would flood the log.
+            if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+                swallowedGestures++
+                logDebug { "gesture swallowed: alpha=$alpha, needs alpha above $threshold" }
+            }
             // Returning true consumes the event, so neither this view nor its children react to
             // it.
             return true
+        }
         return super.dispatchTouchEvent(ev)
     }
 
     override fun setAlpha(alpha: Float) {
         // Example: alpha 0.85 gives touchable true, while 0.8 or 0.5 gives false.
+        val wasTouchable = touchable
         touchable = alpha > threshold
+        // A fade calls this for each step, so only a change of touchable is logged.
+        if (diagnosticsReady && touchable != wasTouchable) {
+            logDebug { "touchable=$touchable alpha=$alpha swallowed=$swallowedGestures" }
+            swallowedGestures = 0
+        }
         super.setAlpha(alpha)
     }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, message())
+    }
+
+    private companion object {
+        /**
+         * "adb shell setprop log.tag.SdkActionBarView DEBUG" turns the debug messages on.
+         */
+        const val TAG = "SdkActionBarView"
+    }
 }
